A user card can only be filled as a whole. When just the greet state or the online status of a user changes, a screen has to run the full binding again, which also goes through the labels, the badges and the avatar load. Please let a screen update the greet button alone, or the online status area alone, on a card that is already bound. Each should give that part the same look the full binding gives it and touch nothing else. A missing user should leave the card as it is. Full binding must behave exactly as it does today.

The header comment states the situation plainly: bind drives all of this, and "all" covers the labels, the dividers, the badges, the images and the greet button. There is one entrance, and it always does the whole job. That suits a row that scrolls into view, but it is a poor fit for a row that is already on screen and has one fact about it change.

Two parts of the card are the likely ones to change while it is displayed. The first is the greet button, which depends only on have_greet and flips when the viewer likes someone. The second is the online status area, where show_red chooses between a red icon and a status label. Name, height or industry probably stay put for as long as the list is open, so I see no need for a separate entrance for them.

The cost of going through bind for a greet change is visible right next to the greet code. The step that follows it deals with the avatar: when isMale is true, a bundled resource is put up first, and then the remote image loads. Rebinding a card just to turn its button would therefore set that placeholder again over a portrait that is already there. The image library probably caches the portrait, but a brief flicker is still plausible, and the work is wasted either way.

The cause is purely structural. The greet block reads model.have_greet and writes to helloLayout, helloTv and the four heart views. Its local variables, the gradient, the context, the resources and the drawable, are all declared inside its own else branch. It takes nothing from the steps before it and hands nothing on. It is already a unit, only one that nobody can call.

So I give the greet block its own public method, bindGreetState, and give the status area another, bindOnlineState. Both take the holder and the model, in the same order as bind does. Then bind calls each of them at the point where the corresponding code sits today, so the sequence of view updates within a full binding is the same as before.

One alternative is a flag argument on bind that says which parts to fill. That would wrap most of a long method in conditions, and every caller would have to think about a mask. Another is to let the screens set the button views themselves, but then the gradient, the colors and the two button texts would live in several places and drift apart. Sharing one body between the full and the partial route is what guarantees that both give the same look.

I also consider passing a plain boolean for the greet state instead of the model. It is tempting, since only have_greet is read. But then a screen could turn the button without updating the entity, and the next full binding of that row would turn it back. Taking the model keeps the entity as the single source: the screen changes the field first and then asks for the button to be redrawn.

Take a user whose have_greet has just gone from false to true. With the present code the only route is bind, which does reach the greet branch: helloLayout is deselected, the hearts are hidden and the text becomes "发消息", but the avatar step and the rest run as well. With the new code, bindGreetState on the same holder makes those same button changes and stops there. At a text size of 42px the gradient still ends at 126px, because the text is set to its three characters before the width is computed.

For the status area, take a user whose show_red is true. Today the label is hidden as part of a complete binding. With the new code, bindOnlineState reaches the same show_red check directly and hides the label, without passing through the title color and the VIP icon that come just before it in bind. The status logic itself keeps its wording and its position, since the method boundary simply falls in front of it.

A null model needs a decision now that these are public entrances. Within a full binding the question probably never comes up, because the header of the null rule belongs to bind and is applied before any part is filled. Called directly, both methods would otherwise fail on the first field read. I let them return before touching a view, so the card keeps what it showed. Inside bind the check is redundant but harmless.

There is one limit I leave alone. The greeted branch replaces the background of helloLayout with shape_send_msg, while the not-greeted branch only selects the layout and does not put an earlier background back. That is already so when a holder is bound again for another user, and the partial route inherits it. Going from "喜欢" to "发消息" is the direction that matters here, and it sets everything it needs. Restoring the background would change what full binding shows, so it deserves its own decision.

Existing callers need nothing. The love-me and visitor item models each create a binder and call bind with the holder, the user and false, and that call keeps its form and its effect. They can take up the narrower methods later, for instance from a partial item update. Whether their lists already support that still has to be checked, and it does not affect this class.

The comments have to follow. The header should say that the greet button and the online status can also be bound separately and that bind uses the same methods, and the class comment should tell a reader which entrance to pick. The description of bind should make clear that it includes both parts, so that nobody calls all three in a row. The notes on the shader and the gradient move along with the code they explain.

A test should pin down the equivalence and the isolation. For have_greet false and true, a holder filled by bind and one refreshed through bindGreetState should agree on the button text, the selected flag and the visibility of the four hearts, and the greeted case should have a shader on the paint where the other has none. After either partial call, the title and the avatar should be as they were. Finally, a null model passed to each new method should leave every view unchanged.

@@ -2,7 +2,9 @@
  * Fills a user card holder from a user detail entity. It sets the nickname, age, self-description,
  * height and industry labels, plus the dividers between height and industry. It also sets the
  * certification, VIP and online-status badges, the avatar and level images, and a greet button
- * that switches between a "like" look and a "send message" look. bind drives all of this. It calls
+ * that switches between a "like" look and a "send message" look. bind drives all of this. The greet
+ * button and the online status can also be bound on their own, through bindGreetState and
+ * bindOnlineState. bind uses the same two methods, so both routes give the same look. bind calls
  * isHeightOverLimit and isValidText, and bindExtra calls them again, so the labels and dividers
  * always agree on what is visible. Visibility is set on both branches of each condition, so
  * binding the same holder again overwrites the previous user's flags.
@@ -33,12 +35,15 @@
 
 /**
  * 用户信息卡片数据绑定，负责将用户数据绑定到视图
+ * <p>
+ * 整张卡片使用 {@link #bind}；卡片已绑定、只有打招呼状态或在线状态变化时，
+ * 使用 {@link #bindGreetState} 或 {@link #bindOnlineState} 做局部刷新
  */
 public class UserInfoCardBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 绑定用户信息到卡片视图
+     * 绑定用户信息到卡片视图，已包含打招呼按钮和在线状态
      * @param holder ViewHolder
      * @param model 用户信息实体
      * @param isMale 为true时先显示默认头像资源
@@ -100,6 +105,95 @@
 
         // 是否真人认证
         holder.realIcon.setVisibility(model.is_real_cert == 1 ? View.VISIBLE : View.GONE);
+
+        // 打招呼按钮
+        bindGreetState(holder, model);
+
+        // When isMale is true, a bundled resource is shown first so the avatar is not blank while
+        // the remote image loads.
+        if (isMale) {
+            holder.userAvatar.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131624439"));
+        }
+
+        // The portrait URL is requested at 60dp square converted to pixels. At a density of 3,
+        // that is 180 by 180.
+        String headImageUrl = ImageUrlBuilder.toScaledUrl(model.portrait, DimensionUtils.dp2px(holder.itemView.getContext(), 60.0F),
+                DimensionUtils.dp2px(holder.itemView.getContext(), 60.0F));
+        FrescoImageLoader.loadImage(holder.userAvatar, headImageUrl, ImageRequest.CacheChoice.DEFAULT);
+
+        // The magnate badge is drawn at 15dp by 15dp, and the level icon is bound onto the card's
+        // background image.
+        MagnateBadgeUtils.bindMagnateBadge(
+            holder.magnateTv,
+            model.magnates, 
+            DimensionUtils.dp2px(AppContext.getContext(), 15.0F),
+            DimensionUtils.dp2px(AppContext.getContext(), 15.0F)
+        );
+        MagnateBadgeUtils.bindLevelIcon(
+            holder.backgroundImage, 
+            model.male_level
+        );
+
+        // VIP users get a brown title and the VIP icon. Everyone else gets a near-black title, and
+        // the icon is hidden.
+        if (model.is_vip) {
+            holder.titleTv.setTextColor(Color.parseColor("#8B572A"));
+            holder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleTv.setTextColor(Color.parseColor("#ff121212"));
+            holder.vipIcon.setVisibility(View.GONE);
+        }
+
+        // 在线状态
+        bindOnlineState(holder, model);
+    }
+
+    /**
+     * 单独绑定在线状态区域，用于卡片已绑定、只有在线状态变化的场景
+     * 只改动在线状态文本和红色图标，不影响卡片的其他视图
+     * @param holder ViewHolder
+     * @param model 用户信息实体，为null时不改动任何视图
+     */
+    public void bindOnlineState(BaseCommonItemHolder holder, UserInfoDetailEntity model) {
+        // Same rule as bind: without a model the holder keeps whatever it showed before.
+        if (model == null) {
+            return;
+        }
+
+        // show_red replaces the online-status label with the red icon. The status code is only
+        // read when show_red is false.
+        if(model.show_red){
+            holder.onlineStatusTv.setVisibility(View.GONE);
+            holder.redIconTv.setVisibility(View.VISIBLE);
+        }else{
+            holder.onlineStatusTv.setVisibility(View.VISIBLE);
+            holder.redIconTv.setVisibility(View.GONE);
+
+            // Status 2 is shown as "in a call" in blue with its compound drawables cleared.
+            // Statuses 1 and 0 delegate styling to UserViewBinder.
+            if (model.status == 2) {
+                holder.onlineStatusTv.setText("通话中");
+                holder.onlineStatusTv.setTextColor(Color.parseColor("#4A90E2"));
+                holder.onlineStatusTv.setCompoundDrawables(null, null, null, null);
+            } else if (model.status == 1) {
+                UserViewBinder.setOnlineStatus(holder.onlineStatusTv);
+            } else if (model.status == 0) {
+                UserViewBinder.setRecentlyOnlineTag(holder.onlineStatusTv);
+            }
+        }
+    }
+
+    /**
+     * 单独绑定打招呼按钮，用于卡片已绑定、只有打招呼状态变化的场景
+     * 只改动按钮相关视图，不会重新加载头像。调用前需先更新model.have_greet
+     * @param holder ViewHolder
+     * @param model 用户信息实体，为null时不改动任何视图
+     */
+    public void bindGreetState(BaseCommonItemHolder holder, UserInfoDetailEntity model) {
+        // Same rule as bind: without a model the holder keeps whatever it showed before.
+        if (model == null) {
+            return;
+        }
 
         // In the not-greeted state the shader is cleared first. A previous bind in the greeted
         // state may have left the gradient on the shared paint, which would override the solid
@@ -138,63 +232,6 @@
                 }
             }
         }
-
-        // When isMale is true, a bundled resource is shown first so the avatar is not blank while
-        // the remote image loads.
-        if (isMale) {
-            holder.userAvatar.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131624439"));
-        }
-
-        // The portrait URL is requested at 60dp square converted to pixels. At a density of 3,
-        // that is 180 by 180.
-        String headImageUrl = ImageUrlBuilder.toScaledUrl(model.portrait, DimensionUtils.dp2px(holder.itemView.getContext(), 60.0F),
-                DimensionUtils.dp2px(holder.itemView.getContext(), 60.0F));
-        FrescoImageLoader.loadImage(holder.userAvatar, headImageUrl, ImageRequest.CacheChoice.DEFAULT);
-
-        // The magnate badge is drawn at 15dp by 15dp, and the level icon is bound onto the card's
-        // background image.
-        MagnateBadgeUtils.bindMagnateBadge(
-            holder.magnateTv,
-            model.magnates, 
-            DimensionUtils.dp2px(AppContext.getContext(), 15.0F),
-            DimensionUtils.dp2px(AppContext.getContext(), 15.0F)
-        );
-        MagnateBadgeUtils.bindLevelIcon(
-            holder.backgroundImage, 
-            model.male_level
-        );
-
-        // VIP users get a brown title and the VIP icon. Everyone else gets a near-black title, and
-        // the icon is hidden.
-        if (model.is_vip) {
-            holder.titleTv.setTextColor(Color.parseColor("#8B572A"));
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleTv.setTextColor(Color.parseColor("#ff121212"));
-            holder.vipIcon.setVisibility(View.GONE);
-        }
-
-        // show_red replaces the online-status label with the red icon. The status code is only
-        // read when show_red is false.
-        if(model.show_red){
-            holder.onlineStatusTv.setVisibility(View.GONE);
-            holder.redIconTv.setVisibility(View.VISIBLE);
-        }else{
-            holder.onlineStatusTv.setVisibility(View.VISIBLE);
-            holder.redIconTv.setVisibility(View.GONE);
-
-            // Status 2 is shown as "in a call" in blue with its compound drawables cleared.
-            // Statuses 1 and 0 delegate styling to UserViewBinder.
-            if (model.status == 2) {
-                holder.onlineStatusTv.setText("通话中");
-                holder.onlineStatusTv.setTextColor(Color.parseColor("#4A90E2"));
-                holder.onlineStatusTv.setCompoundDrawables(null, null, null, null);
-            } else if (model.status == 1) {
-                UserViewBinder.setOnlineStatus(holder.onlineStatusTv);
-            } else if (model.status == 0) {
-                UserViewBinder.setRecentlyOnlineTag(holder.onlineStatusTv);
-            }
-        }
     }
 
     /**
